When uploading the pickup stores fails, the screen gets no signal at all, so the user cannot tell a failed save from one still running. Let the screen observe that the latest upload failed, until the next upload starts. Successful uploads should behave as they do now.

In setUserPackageStore only the SUCCESS branch does anything: it sets SetStoreSuccess, waits 1000 ms and returns to StoreIdle. The ERROR and FAIL branches are empty, so a rejected or broken upload ends silently. PackageInformationSettingContent calls setUserPackageStore, and with uiState as its only feedback, a failed save looks the same to it as one that is still waiting. The result already arrives in this collector; it is simply dropped there.

I add a separate StateFlow<Boolean> named uploadFailed, backed by a private MutableStateFlow in the same way as uiState. The obvious alternative is another StoreInformationState value, but that type is shared with the screen, and any exhaustive when over it would probably stop compiling. A uiState value also follows the habit of disappearing after one second, whereas a failed save should remain readable until the user tries again. One Boolean covers both ERROR and FAIL, because the screen's response is the same: the stores were not saved.

I reset the flag at the top of setUserPackageStore rather than in the LOADING branch. An upload can probably fail before it reports loading, for instance while the token is being read, and a retry should clear the old failure in that case too. Since StateFlow conflates values, a slow collector could miss a very short false between two failures, but the final value is still correct. LOADING and LOGOUT keep their empty branches. The header comment says that only a success changes the UI, which would no longer be accurate, so it now speaks of uiState and mentions the flag.

Take an upload that ends in FAIL. Today uiState stays at StoreIdle and nothing else changes; with the new lines uiState still stays at StoreIdle, but uploadFailed goes from false to true. If a second attempt ends in SUCCESS, uploadFailed returns to false as soon as the call starts, and uiState shows SetStoreSuccess for one second as before. A test should pin down both sequences, plus an ERROR result, and check that uploadFailed is false before any upload.

@@ -2,7 +2,8 @@
  * Keeps three pickup-store slots in memory, fills them from the server, lets the user set or clear
  * one slot at a time, and uploads the filled slots. Loading and uploading are cold flows that read
  * the user token from preferences, emit loading, then success, fail or error, and are collected in
- * viewModelScope. Only a success changes the UI: each result state is shown for one second, then
+ * viewModelScope. A failed upload sets uploadFailed, and only a success changes uiState: each
+ * result state is shown for one second, then
  * the state returns to idle. setupPickUpStore has to be called before setPickUpStore, because the
  * stored serial picks the slot.
  */
@@ -42,6 +43,15 @@
 
     val uiState: StateFlow<StoreInformationState>
         get() = _state
+
+    /**
+     * True once the latest upload has ended in fail or error. It stays true until the next upload
+     * starts, and is not reset by a delay as uiState is.
+     */
+    private val _uploadFailed = MutableStateFlow(false)
+
+    val uploadFailed: StateFlow<Boolean>
+        get() = _uploadFailed
 
     /**
      * Holds a key like "store2". While it is still empty, setPickUpStore matches no slot and does
@@ -173,10 +183,11 @@
     }
 
     /**
-     * Only success shows SetStoreSuccess. Error, fail, loading and logout leave the state as it
-     * is.
+     * Only success shows SetStoreSuccess. Error, fail, loading and logout leave uiState as it
+     * is, but error and fail set uploadFailed.
      */
     fun setUserPackageStore() {
+        _uploadFailed.value = false
         fetchUserPackageStoreToServer().onEach {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
@@ -184,8 +195,9 @@
                     delay(1000L)
                     _state.value = StoreInformationState.StoreIdle
                 }
-                ResourceStatus.ERROR -> {}
-                ResourceStatus.FAIL -> {}
+                ResourceStatus.ERROR, ResourceStatus.FAIL -> {
+                    _uploadFailed.value = true
+                }
                 ResourceStatus.LOADING -> {}
                 ResourceStatus.LOGOUT -> {}
             }
